When the survey list fails to load, the user always sees the same "error receiving data, please try again" toast. This happens whether the phone is offline, the saved login token was refused, or the server broke. For a refused token, retrying can never help. A successful reply with no body (such as 204) crashes the screen instead of reporting anything. The attach check's exception also names an interface that doesn't exist, which misleads anyone wiring up a new host. Each failure should produce a message that tells the user or developer what actually went wrong.

Today the load has three outcomes once the call returns. A 2xx reply goes down the success branch, which dismisses the dialog and then calls isEmpty on response.body(). A non-2xx reply dismisses the dialog and shows the fixed Persian text that means "error receiving data, please try again". A failure that was not caused by cancellation does exactly the same. So a dead connection, an expired token and a server crash all look identical to the user, and all of them invite a retry.

The token case stands out. The token is read once, in the constructor, and sent as "Bearer " plus that value. If the session has no token, the header is literally "Bearer null". If the token has expired, the server will probably answer 401 or 403. Telling the user to try again sends them round in a loop, because every new instance built with the same session carries the same refused token. What they need to hear is that they must log in again.

The network case is the other common one. When the device is offline, Retrofit delivers onFailure with an IOException, such as an unknown-host or timeout exception. "Check your connection" is actionable there. "Error receiving data" is not.

The success branch has a real crash path. Retrofit hands back a null body for 204 and 205 replies without running the converter, and a converter can also yield null for a literal JSON null. In either case response.body().isEmpty() throws a NullPointerException inside the callback and takes the app down. The loading dialog is dismissed just before that. That reply is neither a list nor an empty list, so the honest outcome is to report it as an unreadable response, not to pretend the user has no surveys.

The onAttach exception is a smaller error-message problem of the same kind. The check is against SurveyListListener, but the text says the context "must implement OnFragmentInteractionListener". No such interface exists here. ActivityMain implements SurveyListListener and creates this fragment, so it is unaffected. A new host that forgets the interface, though, gets pointed at the wrong name. I keep the RuntimeException type and only make the text name SurveyListListener through its class name, so a rename cannot make the text stale again.

For the messages, I pull the strings into private constants next to the fields. The existing generic text stays character for character as one of them. The new ones cover no connection, session expired (log in again), server error (try later), and an invalid reply from the server. They follow the existing style: plain Persian sentences with no trailing punctuation.

I also add a small method that dismisses the dialog and shows a toast with a given text. It calls ToastHelper.showToast exactly as it is called today, with Toast.LENGTH_SHORT and the same last argument 1. Today the dismiss-then-toast pair is written out twice, and with the null-body path it would become three. Keeping it in one place means every error path dismisses the dialog before toasting, which matters because the comment in onViewCreated promises that every reply path dismisses it.

The choice of text for a non-2xx reply goes into a static method keyed on response.code(). 401 and 403 map to the session message, since both mean the token was not accepted. Anything at 500 or above maps to the server message. Everything else, including 404 and 400, keeps the current generic text, because I cannot say anything more useful about those from here. I considered showing the raw status code in the toast. The users of this screen would gain nothing from a number, and the categories already carry the meaning that matters to them.

In onFailure, the cancel check stays first and unchanged. A cancelled call still returns without touching the dialog or the context, because onDestroyView has already dismissed the dialog and the fragment may be detached. After that, an IOException maps to the connection message and any other Throwable maps to the invalid-response message. Other throwables usually arise while turning a reply body into objects, so "the server's answer could not be read" is the fair description.

There is one edge here. Some converters signal malformed JSON with an exception that extends IOException. Such a case would be reported as a connection problem. I accept that: it is rare, and it is no worse than today's generic text. I note it in the comment so nobody treats the mapping as exact.

An alternative the code suggests is to leave onFailure alone and branch only in onResponse. That would leave the offline case, probably the most frequent failure on a phone, with the vague message, so I handle both. Another alternative is to switch the views into the empty state on error. The comment on the non-2xx branch explicitly says the list and empty views are left as they were. Showing the empty logo would also tell the user they have no surveys, which is false. I keep the views untouched and only adjust that comment, since the toast text now depends on the status code.

Two examples show the difference. Suppose the session token is null. The request goes out with "Bearer null" and the server probably replies 401. Today the user reads the generic retry text. Afterwards they read that their session has expired and they should sign in again. Now suppose the phone is in airplane mode. The call fails with an IOException from name resolution. Today that is again the generic text; afterwards it is the connection message. A third case: a 204 reply today throws a NullPointerException out of onResponse right after the dialog closes. Afterwards the dialog closes and the invalid-response toast appears.

Nothing else a caller relies on changes. The constructor, the public SurveyListListener interface and the request parameters stay as they are. So do the "ParticipationType" value "2", the "api/v0/SurveyAnswer" path and the Bearer header. The click handling and the extras passed to ActivitySurveyAnswer are untouched. The only new import is java.io.IOException.

A test should pin down the status mapping. 401 and 403 must give the session text, 500 and 503 the server text, and 404 and 400 the original generic text. With a mocked call, a 200 reply with a null body must dismiss the dialog and toast the invalid-response text without throwing. An IOException in onFailure must give the connection text, and a RuntimeException the invalid-response text. A cancelled call must still produce no toast. Finally, attaching to a plain context must throw a RuntimeException whose message contains SurveyListListener.

@@ -42,6 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,14 @@
      */
     private String token;
     private Call<?> loading;
+
+    // Toast texts for the ways a load can fail. The general one is kept for replies that say
+    // nothing more specific; the others tell the user what to do instead of only retrying.
+    private static final String MSG_LOAD_FAILED = "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید";
+    private static final String MSG_NO_CONNECTION = "اتصال به اینترنت برقرار نیست لطفا اتصال خود را بررسی کنید";
+    private static final String MSG_SESSION_EXPIRED = "نشست شما منقضی شده است لطفا دوباره وارد شوید";
+    private static final String MSG_SERVER_ERROR = "سرور با خطا مواجه شد لطفا بعدا دوباره تلاش کنید";
+    private static final String MSG_BAD_RESPONSE = "پاسخ دریافتی از سرور نامعتبر است لطفا دوباره تلاش کنید";
 
 
     public SurveyListFragment() {
@@ -104,7 +113,8 @@
         if (context instanceof SurveyListListener) {
             SurveyListListener surveyListListener = (SurveyListListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + SurveyListListener.class.getName() + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -144,10 +154,18 @@
             @Override
             public void onResponse(Call<List<SurveySummary>> call, Response<List<SurveySummary>> response) {
                 if (response.isSuccessful()) {
+                    final List<SurveySummary> body = response.body();
+                    // A 2xx reply without a body (for example 204 No Content, or a JSON null) is
+                    // neither a list nor an empty list, so it is reported as an unreadable reply
+                    // instead of being dereferenced.
+                    if (body == null) {
+                        showLoadError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     progressDialog.dismiss();
                     // An empty list hides the RecyclerView and shows the empty logo and text; a
                     // non-empty list does the reverse, so the two states never show together.
-                    if (response.body().isEmpty()) {
+                    if (body.isEmpty()) {
                         surveyList.setVisibility(View.GONE);
                         emptyLogo.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.VISIBLE);
@@ -183,9 +201,8 @@
                     }
                 } else {
                     // A non-2xx reply leaves the list and empty views as they were and only shows
-                    // an error toast.
-                    progressDialog.dismiss();
-                    ToastHelper.showToast(requireContext(), "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
+                    // an error toast, whose text depends on the status code.
+                    showLoadError(messageForStatus(response.code()));
                 }
             }
 
@@ -193,11 +210,37 @@
             public void onFailure(Call<List<SurveySummary>> call, Throwable ex) {
                 // Leaving the screen cancels the load; its callback then has nothing to show.
                 if (call.isCanceled()) return;
-                progressDialog.dismiss();
-                ToastHelper.showToast(requireContext(), "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
+                // An IOException means no reply arrived: no connection, a timeout or a dropped
+                // socket. Anything else most likely failed while reading the reply body. A
+                // converter that reports malformed JSON as an IOException is shown as a
+                // connection problem, which is no less helpful than the general text.
+                showLoadError(ex instanceof IOException ? MSG_NO_CONNECTION : MSG_BAD_RESPONSE);
             }
 
         });
     }
 
+    /**
+     * Closes the loading dialog and tells the user why the survey list could not be loaded.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        ToastHelper.showToast(requireContext(), message, Toast.LENGTH_SHORT, 1);
+    }
+
+    /**
+     * Picks the toast text for a non-2xx reply. 401 and 403 mean the token was refused, which
+     * retrying cannot fix because the token is read once when the fragment is built; 5xx means
+     * the server itself failed; any other code keeps the general message.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_SESSION_EXPIRED;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
 }
